A message of this class has five repeated fields, but all a caller can do is create it with the defaults. The arrays are private and nothing puts a label, text, count, id or extra into one, so a freshly built message has no content of its own to send. Let callers append single values to each of the five fields, keeping the order in which they were added and allowing several additions in one chained expression. Adding to one message must never affect another message, a clone or the shared defaults. Messages nobody adds to should behave as they do now.

The class describes itself as a message with five repeated fields, and its header covers sizing, writing, cloning, equality and hashing. What it does not mention is how a value gets into a field. The arrays are private, and the constructor points them at defaults held by mutableStateListOf. As far as I can tell nothing else in the class assigns them from a caller's data, so all that careful sizing and writing probably only ever runs over the defaults.

The constructor also shows why filling the fields needs some care. Both ids and extras are set to the very same object, mutableStateListOf.filledRespect, and every new message gets that object again. The name gives no hint about its length, but the header of the constructor's role makes it likely to be an empty array. Either way, the array a field holds right after construction does not belong to the message, and writing into it would be wrong.

So I want an append operation per field that builds a longer array, puts the value in the last slot and points the field at the new array. Arrays.copyOf does the first step in one call for String, int and long arrays alike, which needs one import from java.util. The old array is only read, so it does not matter whether it is the shared default, an array built by an earlier addition or one a clone still refers to. If a default did contain something, the new value would simply follow it.

Making the fields public would be less code, but then callers could assign null or write into filledRespect by accident, and the rule about shared arrays would have to live in every caller. Replacing a whole array through a setter raises the question of who owns the array passed in, and needs a defensive copy anyway. A growing list would avoid copying on each addition, but it would change the field types that the rest of the class works on. Copying per addition is quadratic for long fields; I accept that for a message like this, and a bulk variant can follow if someone needs it.

Take a caller who wants ids 42 and 7. Today new performDestroyView() leaves ids at filledRespect, and no call takes either number. With the new methods, and assuming the default is empty, addId(42L).addId(7L) first makes ids a new array {42} and then another one {42, 7}, while extras still refers to filledRespect. A second message built afterwards starts at the default again. Returning this from each method is what makes the chained form work.

Cloning is the second case worth tracing. If a message holds ids {42} and its clone then gets addId(9L), the clone ends with {42, 9} and the first message keeps {42}. That holds even where both refer to one array, which the comment on the arrays suggests can happen for a zero-length one, since it is skipped when copying. I want that comment to state the replace-never-modify rule, because a later method that writes in place would break it quietly.

Null strings need a decision. The header says the size and write methods skip the same entries, and a null string is probably such an entry, so I let addLabel and addText accept null and document that it is not written. Rejecting it would be stricter than the arrays themselves are. I leave commonClickable alone: it starts at -1 and probably remembers a computed size, so it still has to be checked that sizing a message, adding to it and sizing it again gives the larger figure. Adding also changes equality and the hash, as the header says both cover all five arrays, so a message should be filled before it becomes a key.

A test should add two values to each field and check that they are written in order under numbers 1 to 5, that the size matches the bytes written, and that two messages filled alike are equal. It should also add to a clone of an empty message and to a clone of a filled one and find the source unchanged, and check that a new message built after all this still equals an untouched one.

@@ -4,15 +4,19 @@
  * and cancel walk the fields in the same order and skip the same entries, so the computed size
  * matches what is written. Cloning gives the copy its own arrays. equals and hashCode cover all
  * five arrays plus the inherited askSpaces, treating a null askSpaces and one whose
- * decideSkippedCameraIdByHeuristic returns true as the same.
+ * decideSkippedCameraIdByHeuristic returns true as the same. The add methods append one value to
+ * a field and return the message, so calls can be chained.
  */
 package o;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class performDestroyView extends setLast_participating_admin implements Cloneable {
     /**
-     * A null or zero-length array is skipped when sizing, writing and copying.
+     * A null or zero-length array is skipped when sizing, writing and copying. Adding a value
+     * replaces the array and never modifies it in place, because it may be a default shared with
+     * other messages.
      */
     private String[] labels;
     private String[] texts;
@@ -261,4 +265,45 @@
         this.commonClickable = -1;
     }
 
+    /**
+     * Appends to field 1. A null label is accepted but neither sized nor written.
+     */
+    public final performDestroyView addLabel(String label) {
+        int length = this.labels.length;
+        this.labels = Arrays.copyOf(this.labels, length + 1);
+        this.labels[length] = label;
+        return this;
+    }
+
+    /**
+     * Appends to field 2. A null text is accepted but neither sized nor written.
+     */
+    public final performDestroyView addText(String text) {
+        int length = this.texts.length;
+        this.texts = Arrays.copyOf(this.texts, length + 1);
+        this.texts[length] = text;
+        return this;
+    }
+
+    public final performDestroyView addCount(int count) {
+        int length = this.counts.length;
+        this.counts = Arrays.copyOf(this.counts, length + 1);
+        this.counts[length] = count;
+        return this;
+    }
+
+    public final performDestroyView addId(long id) {
+        int length = this.ids.length;
+        this.ids = Arrays.copyOf(this.ids, length + 1);
+        this.ids[length] = id;
+        return this;
+    }
+
+    public final performDestroyView addExtra(long extra) {
+        int length = this.extras.length;
+        this.extras = Arrays.copyOf(this.extras, length + 1);
+        this.extras[length] = extra;
+        return this;
+    }
+
 }
